The resource endpoint reports success when it has nothing to give. A GET whose export yields no resource text still answers 200 with an XML content type and no document. A method other than DELETE or GET gets no status at all. Both should answer a meaningful error.

Today `process` switches on the method. DELETE and GET are handled, and every other method falls into a `default` branch that only breaks. The response keeps whatever status the container starts with, which is usually 200, and no body is written. `SupportedMethods` declares DELETE and GET, so the dispatcher probably filters most other methods first. Still, the handler itself gives no answer for a method it does not serve, and the comment above the switch says so openly.

`processExport` reads `getResponseProperties()` after `execute` and takes the "resource" entry. It then sets `application/xml` and 200 without checking either value. If the command filled no properties, the `get` call throws a `NullPointerException`. If the properties lack "resource", `writeOutput` receives null, which probably writes nothing or the text "null", and the client is told an XML document follows. Two cases show it. An export whose properties hold no "resource" key ends as 200 `application/xml` with an empty or bogus body. A PUT that reaches the handler ends as 200 with no body.

I keep the fix inside the handler's own responses rather than relying on the dispatcher or the command center. The `default` branch answers 405 and sets an `Allow` header of "DELETE, GET", so the client learns what the resource accepts. The export checks for a missing property map or a missing "resource" entry before touching the content type. In either case it sets 404 and returns, so no XML content type is set on an empty answer. I choose 404 because the endpoint names a specific resource, and no exported text means the client has nothing to find there. The successful path is unchanged: a present "resource" value is still written with `application/xml` and 200. DELETE is untouched, since it already sends no body.

I also rewrite the comment above the switch, because it would otherwise claim the default branch writes nothing. Tests should pin down four cases: an export with the "resource" key returns 200 and the text, one without it returns 404 with no body, one with a null property map returns 404 instead of throwing, and an unsupported method returns 405 with `Allow: DELETE, GET`.

@@ -28,7 +28,8 @@
   @Override
   public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response,
       Map<String, String> mapArgs, Map<String, Object> mapSession) throws AuthorizationException, Throwable {
-    // Methods other than DELETE and GET reach the default branch, and nothing is written here.
+    // Methods other than DELETE and GET reach the default branch, which answers 405 and names
+    // the methods this resource accepts.
     switch (method) {
     case DELETE:
       processDelete(response, mapArgs, mapSession);
@@ -37,6 +38,8 @@
       processExport(response, mapArgs, mapSession);
       break;
     default:
+      response.setHeader("Allow", "DELETE, GET");
+      response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
       break;
     }
   }
@@ -56,8 +59,14 @@
     execute(SupportedCommand.EXPORT_RESOURCE, action, mapSession);
 
     // The exported text is read from the action after execute has run, under the "resource" key.
+    // When the command returns no response properties or no "resource" entry there is nothing to
+    // export, so the request answers 404 with no body instead of an empty 200.
     Map<String, String> responseProps = action.getResponseProperties();
-    String resultStr = responseProps.get("resource");
+    String resultStr = responseProps == null ? null : responseProps.get("resource");
+    if (resultStr == null) {
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
 
     response.setContentType("application/xml");
     response.setStatus(HttpServletResponse.SC_OK);
